The header title of activities built on the shared base activity only reaches the screen during the first onStart. Any title a screen sets later, for example after its data has loaded, is stored but never shown. It is also lost when the activity is recreated, such as after a rotation. A screen that never sets a title even has its layout's title text wiped.

The header should always show the latest title a screen sets, whenever it sets it. It should keep that title across recreation, and leave the layout's own text alone when no title was given.

Today setTitleRes and setTitle do nothing but write the private title field. The only place that field reaches the screen is the onStart block that looks up R.id.title. That lookup happens only while titleView is still null, so it runs once. Once the view has been found, the guarded block is skipped on every later onStart. The comments already admit this: the one on setTitleRes says the text must be set before the first onStart, and the one in onStart says a title set after the view is found is not applied.

That is a real gap for this class's job, which is wiring the common header. Some screens derive their title from data. One of them calls setTitle(bean.getCategoryName()), and if that happens in a load callback, the call comes after onStart. Take an activity whose layout title reads "Category" and which calls setTitle("Games") once its request finishes. Today titleView is found on the first onStart and immediately gets setText(null), because title is still null then. When "Games" arrives it only lands in the field, so the header stays empty for the life of the activity. With the new lines, the first onStart leaves "Category" in place, and the later setTitle("Games") writes "Games" into the header at once.

The null case comes from the same first-onStart block. It calls titleView.setText(title) unconditionally, so a screen that never calls setTitle or setTitleRes has whatever text its layout defined replaced by an empty string. I will make the shared write path skip a null title, so the layout's text survives until a real title is set. A caller can notice this: a screen that relied on the blank header now shows its layout text instead. That is the wanted outcome, and the task states it.

The third gap is recreation. Nothing stores the title in the saved state. After a rotation the new instance starts with a null title, and a title that came from loaded data is blank until the data loads again. If the load is served from memory and never calls setTitle again, it stays blank for good. Here the fix is to write the title into the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Ordering matters. The base onCreate runs before the subclass's own onCreate body, so a subclass that sets its title in onCreate still wins. The restored value only fills in for titles that would otherwise arrive late or never. I check for a null Bundle and a null stored string so a first launch behaves exactly as today. The key is a private constant local to this class. The Bundle belongs only to the activity's own saved state, so no server or stored format depends on it.

For the display itself I want one small private method that writes the field into the view and returns early if the view has not been found, the title is null, or the destroyed flag is set. The destroyed flag is already set in onDestroy, so a late callback that sets a title on a finished screen touches nothing. onStart then calls this method right after the first lookup, in place of the inline setText.

I keep the write in onStart limited to the first lookup, inside the titleView == null branch. Calling it on every onStart looks tempting, but it would change behaviour for any subclass that finds R.id.title itself and writes to it. Today such text survives later onStart calls, and it would then be overwritten by the stored title each time the activity comes back to the foreground. Since setTitle and setTitleRes now push their own updates, a repeated write in onStart is unnecessary.

Threading is the other choice. setTitle used to be a plain field write, so calling it from a worker thread was harmless. If it now called setText directly, such a caller would start crashing. To keep the method safe from any thread, both setters hand the display step to runOnUiThread. On the main thread, which is where callbacks of the request library the class already uses are probably delivered, runOnUiThread runs the work immediately. So the header updates synchronously inside the call, which is what a caller would expect. Off the main thread it posts the work. To avoid allocating a Runnable on every call, I keep one final Runnable field that calls the display method, and both setters pass it. Because it reads the field when it runs, a burst of setTitle calls ends with the latest value on screen.

I considered overriding the framework's setTitle(CharSequence) instead of keeping the protected setTitle(String). I rejected it. The String overload is what subclasses call today, and a String argument resolves to it as the more specific overload. Turning the base into an override of the framework method would change what every other caller of setTitle(CharSequence) and setTitle(int) on these activities gets. The existing names and signatures therefore stay as they are, with only their bodies and comments changed.

setTitleRes still calls getString, so it needs resources and must run from onCreate onward, as it does for its known callers, such as the one passing R.string.my_gift. Its comment should no longer say the title must be set before the first onStart. Instead it should say the text shows at once if the view is known, or at the next onStart otherwise. The onStart comment about titles set after the view is found also becomes false and needs rewording. The isDestroyed comment stays accurate, because the new display method reads the same destroyed field it describes.

There are a few edge cases. If a layout has no R.id.title, titleView stays null. Every display attempt then returns early, and onStart keeps retrying the lookup as it does now. If setTitle is called before setContentView, only the field changes, and the first onStart shows it, the same as today for non-null titles. Calling setTitle(null) after a real title leaves the previous text on screen rather than clearing it. That follows from the "null means keep what is there" rule. The saved state also skips a null title, so recreation does not invent one.

Nothing else in the class needs to change. The back and search button wiring, the font-scale reset, the hook extra, the analytics sessions and the static start counter are untouched. The new onSaveInstanceState calls super first, so fragment state saved by FragmentActivity still goes into the same Bundle.

A test should pin down four things. First, an activity that calls setTitle after onStart shows that text in R.id.title without another onStart. Second, an activity that never sets a title keeps its layout text after the first onStart, where today it becomes empty. Third, after recreation, a title that was set only at runtime appears again before any new setTitle call. Fourth, a subclass that sets its own title in onCreate overrides the restored one. A fifth check calls setTitle from a background thread and confirms there is no exception and that the view updates once the main looper runs.

@@ -41,8 +41,21 @@
 
     private static int activeCount = 0;
 
+    private static final String KEY_TITLE = "BaseFragmentActivity.title";
+
     private String title;
 
+    /**
+     * Pushes the current title onto the view on the main thread, so that setTitle and setTitleRes
+     * may be called from any thread.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
+
     private boolean destroyed;
 
     protected Hook hook;
@@ -50,11 +63,12 @@
     protected T presenter;
 
     /**
-     * Only stores the text; it reaches the screen in onStart, so it must be set before the first
-     * onStart to be shown.
+     * Stores the text and shows it at once if the title view has been found; otherwise it reaches
+     * the screen in the next onStart. May be called before or after onStart.
      */
     protected void setTitleRes(int res) {
         title = getString(res);
+        runOnUiThread(titleUpdater);
     }
 
     /**
@@ -72,8 +86,24 @@
         VolleyClient.getInstance().addRequest(object.toString());
     }
 
+    /**
+     * Same as setTitleRes for a ready string. A null title leaves the text already in the view, so
+     * the layout's own text stays when no title is set.
+     */
     protected void setTitle(String title) {
         this.title = title;
+        runOnUiThread(titleUpdater);
+    }
+
+    /**
+     * Writes the stored title into the title view. Does nothing while the view is not found yet,
+     * when no title has been set, or once the activity is destroyed.
+     */
+    private void showTitle() {
+        if (titleView == null || title == null || destroyed) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     protected void initStatusBar() {
@@ -110,6 +140,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set at runtime is brought back after recreation; a subclass that sets its title
+        // in onCreate after this call still overrides it.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         NeoStoreLog.debugWithTag(tag, getClass().getSimpleName() + "onCreate");
         ActivityStackManager.getInstance().pushActivity(this);
         logInfo(this);
@@ -161,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         NeoStoreLog.debugWithTag(tag, getClass().getSimpleName() + "onStart");
@@ -168,13 +214,12 @@
         // when B starts, then 1 when A stops, so the count reaches 0 only when no activity is
         // started.
         activeCount++;
-        // Views are looked up once and cached; a layout without these ids skips the setup, and a
-        // title set after the view is found is not applied.
+        // Views are looked up once and cached; a layout without these ids skips the setup. The
+        // title is written when the view is first found, and later setTitle or setTitleRes calls
+        // update it directly.
         if (titleView == null) {
             titleView = (TextView) findViewById(R.id.title);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+            showTitle();
         }
 
         if (backButton == null) {
